The two sign-in forms handle a waiting request poorly. The code form shows nothing while it signs in and stays silent on a network failure, and so does sending a code. Repeated taps post repeated requests. A password reply of "3" leaves the progress bar up, and an unreadable password reply ends without a word. A reply that arrives after the user has left still acts on the closed screen. Each request should show that it is running, run once at a time, release the form when it ends, report network failures and unreadable replies, and be dropped once the screen is left.

I start from what a user sees after tapping. In the password form the click handler makes progress_bar visible, calls login, and then saves the card number. In the code form goToLogin goes straight to TurnClassHttp.yanZhengMaLogin with no sign that anything is happening, and its onError body is empty. If the network fails there, the screen looks exactly as it did before the tap, and the user cannot tell a slow server from a dead one.

Sending a code has the same gap. getYanZhengMa posts the request, and only a result of "1" stores the code, sets isClick and starts the timer. A parse failure is merely printed, and onError does nothing. The lock that isClick provides begins with the successful reply, not with the tap, so the whole wait for that reply is unprotected. Two quick taps on the send link can post two requests, probably sending two messages to the phone.

The password path has its own loose ends. Hiding the bar is scattered over three places: the branch for other results, the catch block and onErrorResponse. A result of "3" matches none of them, so the bar stays visible over a form that is no longer waiting for anything. The catch block does hide the bar but says nothing, although the code path already toasts 登录失败，请稍后重试 for a reply it cannot read.

Leaving the screen is the last case. onDestroy cancels the timer, but neither kind of login request is cancelled or ignored. A success that arrives after the user has backed out still saves the session and opens FrActivity, pulling them somewhere they chose not to go. A code reply is subtler: if it lands after onDestroy, timer.start runs after timer.cancel, so the countdown ticks against the views of a destroyed activity, which is precisely what that cancel is there to prevent.

All of this has one cause: nothing on the screen records that a request is pending. I therefore want explicit state rather than another toast here and there. One flag, isLoginPending, covers both forms, because they are two ways to do the same thing and should not run side by side. A second flag, isCodePending, covers sending a code, since that is a separate request with its own link and its own aftermath.

I considered stretching isClick to cover the wait for a code. It would block the second tap, but its documented meaning is the period from a successful request until the countdown finishes, and taps in that period get a wait message. Setting it before the reply would tie the two meanings together, and every failure path would have to undo a lock that never properly started. Keeping isCodePending separate lets isClick mean what it means today.

The login methods are public, so I put the guards inside them and not only in the click handler. login takes over showing the bar, which leaves one place that starts the wait, and endLogin becomes the one place that finishes it: it releases the flag, hides the bar and dismisses the dialog. Each reply handler calls endLogin before it looks at the content, so no branch can forget it, including the "3" branch. setLoginPending also disables both login buttons, the links that switch panels and the links that open other screens. The text fields stay editable, because their values are read when the request is built.

For the code form I use the startProgressDialog helper the class already has, not progress_bar. Where the bar sits in the layout still has to be checked; if it belongs to the password panel, showing it would do nothing while that panel is hidden. A dialog does not depend on that. Whether ProgDialog can be dismissed with the back key also needs a look, but the flag holds either way, so dismissing the dialog does not allow a second login. For the send link, its own text is the natural indicator, because the countdown already writes there: it reads 发送中... while waiting and returns to 发送验证码 on failure.

For leaving, I cancel mBaseBeanRequest in onDestroy. I prefer cancelling that object to cancelling by tag, because the queue is shared and I do not want to depend on nobody else using the same tag. The requests made through TurnClassHttp give me no handle here, so their callbacks check hasLeftScreen instead. That check needs both isFinishing and a flag set in onDestroy: after finish there can be a delay before onDestroy, while a recreation destroys the activity without it ever finishing. The password callbacks make the same check for that short gap.

Recreation has a consequence I accept. If the system rebuilds the activity during a login, the old request is dropped and the new screen opens idle, so the user taps again. Today the old instance would carry on and open the next screen from behind the new one. An idle form that matches its real state is easier to reason about, and carrying a request across instances would need machinery this screen does not have.

Take a password login whose reply has result "3". Under the present lines the else-if is false, nothing runs, and the bar stays visible with no message. Under the new lines endLogin runs first, so the bar goes and the buttons work again. I still show no text for "3", since the present condition excludes it on purpose and it is probably dealt with elsewhere. A reply with a null result is different: it throws in the else-if and today only hides the bar, and now it also toasts the same failure text as the code form.

Now take an 11-character phone entry and two quick taps on the send link while the first request is still out. At present isClick is false both times, so getYanZhengMa posts twice. With the new state the first call sets isCodePending and changes the link text, and the second returns at once. If the first request then fails, onError clears the flag, restores 发送验证码 and toasts 网络异常，请稍后重试, so the user can try again immediately without waiting 60 seconds.

A rejected code request, where result is not "1", still toasts the server's msg for the short duration, but the link text must be restored as well, so codeFailed does both. If msg itself is missing, getString throws before codeFailed is entered, and the catch block calls it with the generic text, so only one toast appears. On success the link text needs no reset, because the first tick replaces it with the countdown. One thing to verify is whether TurnClassHttp already shows its own message on a network error; if it does, the user would see two.

MainActivity and ChangeActivity only open this screen with a plain Intent, so nothing changes for them. A test should pin down that two calls to login or goToLogin before a reply post one request, that every kind of reply leaves the buttons enabled and the bar and dialog gone, that a failed code request makes the link usable again, and that a reply delivered after onDestroy neither opens a screen nor starts the timer. The comments describing the empty onError, the silent catch and the bar that stays visible for "3" become false, so I rewrite them along with the code.

@@ -7,6 +7,10 @@
  * a code and starts a 60-second resend lock, then calls the code login. On success both paths
  * branch on is_bind: "0" opens MemberMsgActivity, otherwise the session is saved and FrActivity
  * opens.
+ *
+ * Only one login, from either form, can be pending at a time, and only one code request. The
+ * screen shows that it is waiting, is released when the reply or error arrives, and ignores
+ * anything that arrives after the user has left.
  */
 package com.jalmetor.blackcard.activity;
 
@@ -94,6 +98,20 @@
 	 * the send link only show a wait message.
 	 */
 	private boolean isClick = false;
+	/**
+	 * True from the moment either form posts a login until its reply or error arrives. Both forms
+	 * share it, so a second login cannot start while one is pending.
+	 */
+	private boolean isLoginPending = false;
+	/**
+	 * True while a code request waits for its reply. On success isClick takes over from it; on
+	 * any failure it is just cleared, so the user can send again at once.
+	 */
+	private boolean isCodePending = false;
+	/**
+	 * Set in onDestroy and never cleared, because a recreated screen is a new instance.
+	 */
+	private boolean isClosed = false;
 	private Animation animationIn, animationOut;
 	private RelativeLayout rela_mima, rela_yanzhengma;
 
@@ -248,9 +266,7 @@
 						Utils.toast(mContext, "请输入密码");
 						break;
 					}
-					// The bar is shown before the request; only the failure paths in the response
-					// handlers hide it.
-					progress_bar.setVisibility(View.VISIBLE);
+					// login shows the progress bar itself, and endLogin hides it again.
 					login();
 					// The card number is saved as soon as the request is queued, before any
 					// response arrives.
@@ -285,15 +301,24 @@
 	};
 
 	public void goToLogin() {
+		if (isLoginPending) {
+			return;
+		}
 		if (etcards.getText().toString().length() == 11) {
+			setLoginPending(true);
+			startProgressDialog("正在登录");
 			// Posts the phone and the typed code, and onSuccess parses the raw JSON string. A
 			// result of "1" reads data; any other result toasts the server's msg; a parse error or
-			// a missing key toasts a generic failure. onError is empty, so a network failure
-			// leaves the screen unchanged.
+			// a missing key toasts a generic failure. onError toasts a network failure. Both
+			// callbacks release the form first.
 			TurnClassHttp.yanZhengMaLogin(etcards.getText().toString(),
 					etpwds.getText().toString(), new HttpVolleyListener() {
 						@Override
 						public void onSuccess(String result) {
+							if (hasLeftScreen()) {
+								return;
+							}
+							endLogin();
 							try {
 								JSONObject object1 = new JSONObject(result);
 								if (object1.getString("result").equals("1")) {
@@ -360,7 +385,11 @@
 
 						@Override
 						public void onError(String result) {
-
+							if (hasLeftScreen()) {
+								return;
+							}
+							endLogin();
+							Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					});
 		} else {
@@ -370,13 +399,24 @@
 	}
 
 	public void getYanZhengMa() {
+		// The link text already says that a code is on its way, so another tap is just ignored.
+		if (isCodePending) {
+			return;
+		}
 
 		if (etcards.getText().toString().length() == 11) {
+			isCodePending = true;
+			send_yanzhengma.setText("发送中...");
 			// Requests a code for the typed phone, passing the fixed type argument "2".
 			TurnClassHttp.getYanZhengMa(etcards.getText().toString(),
 					"2", new HttpVolleyListener() {
 						@Override
 						public void onSuccess(String result) {
+							// A late reply must not start the timer that onDestroy has cancelled.
+							if (hasLeftScreen()) {
+								return;
+							}
+							isCodePending = false;
 							try {
 								JSONObject object = new JSONObject(result);
 								if (object.getString("result").equals("1")) {
@@ -389,20 +429,24 @@
 									isClick = true;
 									timer.start();
 								} else {
-									Toast.makeText(
-											mContext,
-											object.getString("msg"), 0).show();
+									codeFailed(object.getString("msg"));
 								}
 
 							} catch (JSONException e) {
-								// Parse errors are only printed; the lock is not set, so the user
-								// can tap send again.
+								// The lock is not set on a parse error, so the user can tap send
+								// again.
 								e.printStackTrace();
+								codeFailed("验证码发送失败，请稍后重试");
 							}
 						}
 
 						@Override
 						public void onError(String result) {
+							if (hasLeftScreen()) {
+								return;
+							}
+							isCodePending = false;
+							codeFailed("网络异常，请稍后重试");
 						}
 					});
 
@@ -413,6 +457,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// From here on every reply is dropped. The password request can be cancelled directly;
+		// the code form's callbacks check hasLeftScreen instead.
+		isClosed = true;
+		if (mBaseBeanRequest != null) {
+			mBaseBeanRequest.cancel();
+		}
+		// A dialog still showing would outlive the window it belongs to.
+		stopProgressDialog();
 		// Cancelling stops onTick and onFinish from touching the views after the activity is
 		// destroyed.
 		timer.cancel();
@@ -421,6 +473,11 @@
 	}
 
 	public void login() {
+		if (isLoginPending) {
+			return;
+		}
+		setLoginPending(true);
+		progress_bar.setVisibility(View.VISIBLE);
 
 		String strNumber = etcard.getText().toString();// 获取输入的账号
 		String strPassword = etpwd.getText().toString();// 获取输入的密码
@@ -443,9 +500,15 @@
 
 					@Override
 					public void onResponse(LoginBean response) {
+						if (hasLeftScreen()) {
+							return;
+						}
+						// Released before the result is read, so no branch below can leave the
+						// form waiting.
+						endLogin();
 						try {
 							// A null result fails this test and then throws in the else-if below;
-							// the catch block handles it by hiding the progress bar.
+							// the catch block handles it by toasting a generic failure.
 							if (response.getResult() != null
 									&& !response.getResult().equals("")
 									&& response.getResult().equals("1")) {
@@ -481,24 +544,26 @@
 								// 保存默认数据
 								Utils.saveToken(mContext, response.getData().getToken());
 							} else if (!response.getResult().equals("3")) {
-								// Any result other than "1" and "3" toasts the server message and
-								// hides the bar; a "3" shows nothing and leaves the bar visible.
+								// Any result other than "1" and "3" toasts the server message; a
+								// "3" shows no message.
 								Utils.toast(mContext, response.getMsg()
 										.toString());
-								progress_bar.setVisibility(View.GONE);
 							}
 
 						} catch (Exception e) {
-							// Any exception, such as a null data or msg, only hides the progress
-							// bar, with no message shown.
-							progress_bar.setVisibility(View.GONE);
+							// Any exception, such as a null data or msg, gets the same message as
+							// an unreadable reply in the code form.
+							Utils.toast(mContext, "登录失败，请稍后重试");
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						progress_bar.setVisibility(View.GONE);
+						if (hasLeftScreen()) {
+							return;
+						}
+						endLogin();
 						// MyVolleyError turns the Volley error into the text shown in the toast.
 						MyVolleyError aMyVolleyError = new MyVolleyError();
 						Utils.toast(mContext, aMyVolleyError.getError(error));
@@ -537,6 +602,47 @@
 			sProgDialog.dismiss();
 			sProgDialog = null;
 		}
+	}
+
+	/**
+	 * Locks or releases everything that could start a second login or lead away from the pending
+	 * one. The back arrow stays usable, and so do the text fields, whose values are read when the
+	 * request is built.
+	 */
+	private void setLoginPending(boolean pending) {
+		isLoginPending = pending;
+		btnlogin.setEnabled(!pending);
+		btnlogins.setEnabled(!pending);
+		tvmima.setEnabled(!pending);
+		tvyanzhengma.setEnabled(!pending);
+		tvmember.setEnabled(!pending);
+		tvchong.setEnabled(!pending);
+	}
+
+	/**
+	 * Ends the wait of either form. The password form shows the bar and the code form the dialog;
+	 * clearing both is harmless when only one is showing.
+	 */
+	private void endLogin() {
+		setLoginPending(false);
+		progress_bar.setVisibility(View.GONE);
+		stopProgressDialog();
+	}
+
+	/**
+	 * Puts the send link back to its idle text and tells the user why no code was sent.
+	 */
+	private void codeFailed(String message) {
+		send_yanzhengma.setText("发送验证码");
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True once the user has left. isFinishing covers the gap between finish and onDestroy, and
+	 * isClosed covers an activity that is destroyed without finishing, as on recreation.
+	 */
+	private boolean hasLeftScreen() {
+		return isClosed || isFinishing();
 	}
 
 	/**
